Event parsing accepts numbers that no valid event can contain. A kind outside 0 to 65535, the range NIP-01 allows, is taken as it stands, and a created_at or kind written with a leading zero, such as 007, is accepted although JSON forbids that spelling. Such events should be reported as invalid with the existing "bad created_at" and "bad kind" reasons, so callers never handle them as real events.

Today `parse` reads `created_at` with `longOrNull` and `kind` with `intOrNull`, after checking that the primitive is not a quoted string. For `kind` that is the whole test: anything that fits an `Int` passes, including -1 and 70000, although NIP-01 limits a kind to 0 through 65535. The second gap comes from how the library treats unquoted tokens. `Json` keeps such a token as its text without checking it against the JSON number grammar, and the two conversions then read 007 as 7.

The id comparison cannot be relied on to catch either case. The id is most likely recomputed from the converted numbers, so a sender who hashes kind 70000, or hashes 7 and writes 007, has an id that matches. The leading zero matters beyond tidiness because `parse` also receives `rawJson`: a stricter reader that is given that text later would refuse it.

Both fields need the same spelling check, so I put it in a local function, `integer`, next to `string`, which already does this job for the text fields. It keeps the `isString` test, drops a leading minus sign, and returns null when a zero is followed by another digit. Otherwise it returns what `longOrNull` gives. The kind range is then a `takeIf` where `kind` is read, followed by `toInt()`, which is safe because the value is already at most 65535. This leaves `intOrNull` without a use, so its import goes. I considered a regular expression for the whole integer, but it would also refuse a form such as 1e3, which is legal JSON and which some library versions convert. That is a separate question, so I only refuse what JSON itself forbids. I also put no lower bound on `created_at`, since NIP-01 calls it a Unix timestamp and states no minimum.

With an otherwise valid event, `"kind":70000` yields the kind 70000 under the present lines and "bad kind" under the new ones. `"kind":01` yields 1 today and becomes "bad kind" too, while `"created_at":007` yields 7 today and becomes "bad created_at". A plain 0 still passes for both fields, because the check needs a second digit. The order of the checks stays, so an event with a bad id still reports "bad id" first. `RelayMessage` prefixes the reason with "EVENT: ", and no new reason text appears there. The comment on `Invalid` speaks only of bad JSON, missing or mistyped fields and an id that is not its content's, so it has to mention the range and the spelling as well.

Tests should pin kinds 0 and 65535 as accepted and -1 and 65536 as rejected, each with an id computed for that kind, so that a rejection cannot come from an id mismatch. They should also cover 01 for `kind` and 007 for `created_at`. `parse` is also used on decrypted inner events and on published key packages, so it still has to be checked that none of those use a kind above 65535.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import tools.relay.newlay.core.Event
@@ -29,7 +28,10 @@
 sealed interface ParseResult {
     class Ok(val event: Event) : ParseResult
 
-    /** Not an event: bad JSON, a missing or mistyped field, or an id that is not its content's. */
+    /**
+     * Not an event: bad JSON, a missing or mistyped field, a number with a leading zero, a kind
+     * outside 0..65535, or an id that is not its content's.
+     */
     class Invalid(val reason: String) : ParseResult
 }
 
@@ -71,13 +73,22 @@
      */
     internal fun parse(obj: JsonObject, rawJson: String): ParseResult {
         fun string(name: String): String? = (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        // The isString check rejects a quoted "123", and longOrNull rejects a fraction such as
+        // 1.5. Json keeps an unquoted token as its text and longOrNull reads 007 as 7, so a
+        // leading zero, which JSON does not allow in a number, has to be rejected here.
+        fun integer(name: String): Long? {
+            val primitive = (obj[name] as? JsonPrimitive)?.takeIf { !it.isString } ?: return null
+            val digits = primitive.content.removePrefix("-")
+            if (digits.length > 1 && digits[0] == '0' && digits[1] in '0'..'9') return null
+            return primitive.longOrNull
+        }
         val id = string("id")?.let { EventId.parse(it) } ?: return ParseResult.Invalid("bad id")
         val pubkey = string("pubkey")?.let { PubKey.parse(it) } ?: return ParseResult.Invalid("bad pubkey")
-        // The isString check rejects a quoted "123", and longOrNull rejects a fraction such as
-        // 1.5, so created_at must be an integer number.
-        val createdAt = (obj["created_at"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
-            ?: return ParseResult.Invalid("bad created_at")
-        val kind = (obj["kind"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+        val createdAt = integer("created_at") ?: return ParseResult.Invalid("bad created_at")
+        // NIP-01 allows kinds 0 to 65535 only. The range is checked on the Long, so toInt cannot
+        // overflow.
+        val kind = integer("kind")?.takeIf { it in 0L..65535L }?.toInt()
             ?: return ParseResult.Invalid("bad kind")
         // A non-array tag or a non-string value inside one leaves the whole parse through the
         // lambda's return, while an empty tag [] is kept as an empty list.
